The long distance hint binding only hands out its two TextViews, so every dialog that uses it has to set the hint text and the cancel handling field by field. Nothing collapses the content line when there is no text, which leaves an empty gap. I'd like one call on the binding that fills in the hint and the cancel action, and hides the content line when the text is empty.

Today the binding is only a typed holder. `bind` looks up `tv_cancel` and `tv_content`, casts the root to `ConstraintLayout`, and exposes `tvCancel` and `tvContent` as public final fields. Anything beyond that is up to the caller. The long distance hint dialog, for example, inflates the binding and then wires `binding.tvCancel.setOnClickListener` itself. The content text is probably also set through the raw field. If the text is empty or null, `tvContent` stays `VISIBLE` and keeps its space in the layout. No shared piece of code decides how an empty hint should look.

I want to add one method on the binding itself, `setHint(CharSequence content, View.OnClickListener onCancel)`. It sets the text on `tvContent` and sets its visibility to `GONE` when `TextUtils.isEmpty(content)`, otherwise to `VISIBLE`. It then passes `onCancel` to `tvCancel.setOnClickListener` and returns `this`, so callers can chain it after `inflate`. I could put this in the dialog class instead. The binding is the thing that knows these two views belong together, though, and the header notes a sibling binding with the same ids. Putting the helper here keeps the hint's behaviour in one spot without touching how the layout is found or inflated. I am not changing `bind` or the fields. The public fields stay, so the existing `binding.tvCancel.setOnClickListener` call keeps compiling and behaving as it does now.

Edge cases. A null `content` counts as empty for `TextUtils.isEmpty`, so it hides the line, and `setText(null)` is harmless. A null `onCancel` is allowed. It clears any earlier listener, although the platform still leaves `tvCancel` marked clickable after `setOnClickListener`. Calling `setHint` again with non-empty text after an empty call restores `VISIBLE`, because the method always sets visibility explicitly instead of only hiding. The method needs an import for `android.text.TextUtils`. The file header claims the code matches the damage repair cancel dialog binding apart from the layout. That stops being true, so I am rewording it to mention the helper.

Two examples. Calling `setHint("", listener)`: today the equivalent field-by-field code leaves `tvContent` visible and blank. With the new method, `tvContent` becomes `GONE` and taps on `tvCancel` go to `listener`. Calling `setHint("Long trip ahead", listener)`: `tvContent` shows that text and is `VISIBLE`, and `tvCancel` again routes to `listener`. Both calls return the same binding instance.

A test should inflate the binding, or bind a view with both ids, and check four things. Empty and null content give `View.GONE`. Non-empty content gives `View.VISIBLE` with matching text. A hide followed by a show ends visible. A click on `tvCancel` invokes the passed listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the long distance hint dialog layout, giving typed access to its cancel and content
- * TextViews under a ConstraintLayout root. Its code matches the damage repair cancel dialog
- * binding apart from the layout it inflates. So both depend on children with the ids tv_cancel and
- * tv_content.
+ * TextViews under a ConstraintLayout root, plus a helper that fills in the hint. Apart from that
+ * helper and the layout it inflates, its code matches the damage repair cancel dialog binding. So
+ * both depend on children with the ids tv_cancel and tv_content.
  */
 package com.telmeno.customerservice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the hint: shows {@code content} in tvContent, hiding that view when the text is null
+   * or empty, and routes taps on tvCancel to {@code onCancel}. Passing null for onCancel clears any
+   * earlier listener. Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public CsDialogLongDistanceHintBinding setHint(@Nullable CharSequence content,
+      @Nullable View.OnClickListener onCancel) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    tvCancel.setOnClickListener(onCancel);
+    return this;
   }
 
   @NonNull
